The agent statistics screen repeats the same small pieces of code in several places. The check-and-dismiss of the loading dialog is copied into both request callbacks, and the two copies are spelled differently. The check before showing the dialog tests for null only after it has already used the object. The two-decimal amount formatting is written out four times. The two navigation branches each build an intent in several steps. I want this logic expressed once, so that the screen is easier to read and the formatting or dialog handling can be changed in one place. What the screen shows and does must stay exactly as it is.

The screen does three things. It shows a loading dialog while `JDDataModel.proxyMyData` runs. On success it fills five text views from a `TeamDataCode`, and on failure it shows the error in a toast. Each of these has grown by copying. Most of the work here is pulling the copies into single places. Nothing the user sees should change.

The loading dialog is handled in three spots. `getMydata` opens it behind `!mLoadingUtils.isShowing() && mLoadingUtils != null`. That order calls `isShowing()` before checking for null, so the null test can never guard anything. If the field were null, the first operand would already have thrown. The success callback closes the dialog behind `mLoadingUtils != null && mLoadingUtils.isShowing()`. The failure callback has the same test spelled `null&&`, with a stray blank line inside the block. These are the same intent written three slightly different ways.

I plan two small private methods next to `initView`. One shows the dialog if it exists and is not already showing. The other dismisses it if it exists and is showing. Both use the null-first order that the dismiss path already uses.

This does not change behaviour in practice. `initView` runs before `getMydata` in `onCreate` and assigns `mLoadingUtils` unconditionally, so the field is never null when the show path runs. The only difference is that a null field would now be skipped instead of throwing, and that case cannot arise today. The dismiss checks are logically identical to what both callbacks have now.

The amount formatting is the larger duplication. Four of the five views get `setText(String.format("%.2f", ...))`, each with a different getter. I plan to fold that into one helper that takes the target `TextView` and the amount. The explanatory comment about two decimals and about `String.format` throwing on non-floating values moves onto that helper, because that is where the format string will live.

I am typing the amount parameter as `Object` on purpose. I do not know for certain what the getters on `TeamDataCode` return. It is probably a boxed or primitive floating type, or perhaps a `BigDecimal`. With an `Object` parameter, whatever the getter returns is boxed the same way the varargs call to `String.format` boxes it today. The formatter then sees the same runtime value. A `double` becomes a `Double` in both cases, and a `BigDecimal` passes through unchanged. A mismatched type still raises the same format exception as before. Narrowing the parameter to `double` would look tidier, but it could silently change rounding for `BigDecimal` values. It could also fail to compile if a getter returns something else. So `Object` is the conservative choice.

With that helper in place, I will also move the whole filling of views out of the anonymous callback into a private `showData(TeamDataCode)`. The success callback then reads as two steps: dismiss the dialog, show the data. The failure callback reads as two steps too: toast the error, dismiss the dialog.

The order inside each callback stays as it is now. Success still dismisses before touching the views, and failure still toasts before dismissing. The team count stays on its own line with the `+ ""` conversion and its comment about `setText(int)` being read as a resource id. That line is not an amount and must not go through the two-decimal helper. The view order also stays: sum, max, team count, WeChat, Alipay.

A concrete case under the current code: suppose `getSumAmount()` yields 1234.5 and `getNum()` yields 7. `dataPercentage` shows "1234.50" and `dataTeams` shows "7". Under the new code, `setAmount(dataPercentage, 1234.5)` formats the same boxed value with the same "%.2f" pattern, so it still shows "1234.50". The count goes through the unchanged `getNum() + ""` line and still shows "7". A value such as 0.005 rounds under the formatter's rules in both versions, because the call that does the rounding is the same.

The click handler is the last place. It declares `Intent intent;` up front. Each branch then writes `intent = new Intent()`, optionally adds the extra, and calls `intent.setClass(mContext, ...)` inside `startActivity`. That is three steps for what `new Intent(mContext, X.class)` does in one. The constructor taking a context and a class sets the same component as `setClass` does. `putExtra` returns the intent, so it can be chained. The screen that opens this one already starts it as `new Intent(mContext, AgentDataActivity.class).putExtra("proxy_info", mProxyInfo)`, so the chained form matches how the program already does it. The team branch keeps passing `myProxyInfo` under the same "proxy_info" key, and the reward branch still passes no extras. The comment explaining that difference stays on the team branch.

I considered a single generic "open screen" helper taking a class and an optional extra. With only two call sites, and only one of them carrying an extra, that would add a parameter that is null half the time. The one-expression constructor form removes the duplication without that awkwardness, so I will stop there.

Nothing outside this class needs to change. The new methods are private. The field names stay the same, including `mLoadingUtils`, `myProxyInfo` and every `@BindView` field that the generated view binding touches. The `@OnClick` ids are also untouched. `onCreate`, `initView`'s reading of the "proxy_info" extra, and the status bar override are not involved. The class header still describes the screen correctly: the dialog is still shown while the request runs and dismissed in either callback. The field comment on `mLoadingUtils` also remains true.

For testing, the interesting points are the outputs that must not move. A fake `TeamDataCode` with amounts such as 1234.5, 0 and a negative value should produce the same strings in the four amount views as the current code: "1234.50", "0.00" and the matching negative form. The count view should show the plain integer. A failure callback should toast the error text unchanged and leave no dialog on screen. If the dialog is already showing when the request starts, it should not be shown a second time. Tapping the team row should still start the team screen with a "proxy_info" extra equal to the incoming one. Tapping the reward row should start the reward screen with no extras.

@@ -88,25 +88,40 @@
     }
 
     /**
+     * Shows the loading dialog unless it is already on screen.
+     */
+    private void showLoading() {
+        if (mLoadingUtils != null && !mLoadingUtils.isShowing()) {
+            mLoadingUtils.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is on screen; otherwise does nothing.
+     */
+    private void dismissLoading() {
+        if (mLoadingUtils != null && mLoadingUtils.isShowing()) {
+            mLoadingUtils.dismiss();
+        }
+    }
+
+    /**
      * actionbar_back_iv has no field here; only its click is bound.
      */
     @OnClick({R.id.team_lin, R.id.percentag_lin, R.id.actionbar_back_iv})
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.actionbar_back_iv:
                 finish();
                 break;
             case R.id.team_lin:
-                intent = new Intent();
                 // The team screen receives the same agent object, while the reward screen is
                 // started with no extras.
-                intent.putExtra("proxy_info", myProxyInfo);
-                startActivity(intent.setClass(mContext, AgentTeamActivity.class));
+                startActivity(new Intent(mContext, AgentTeamActivity.class)
+                        .putExtra("proxy_info", myProxyInfo));
                 break;
             case R.id.percentag_lin:
-                intent = new Intent();
-                startActivity(intent.setClass(mContext, AgentRewardActivity.class));
+                startActivity(new Intent(mContext, AgentRewardActivity.class));
                 break;
         }
     }
@@ -125,37 +140,43 @@
      * 获取代理的统计数据并显示
      */
     private void getMydata() {
-        if (!mLoadingUtils.isShowing() && mLoadingUtils != null) {
-            mLoadingUtils.show();
-        }
+        showLoading();
         // Each callback dismisses the dialog first, so it does not stay on screen after either
         // outcome.
         JDDataModel.proxyMyData(new ResponseCallback<TeamDataCode>() {
             @Override
             public void onSuccess(TeamDataCode teamDataCode) {
-                if (mLoadingUtils != null && mLoadingUtils.isShowing()) {
-                    mLoadingUtils.dismiss();
-                }
-                // "%.2f" gives two decimals, so a value of 1234.5 shows as "1234.50". The amounts
-                // must be floating-point or BigDecimal values, or String.format throws.
-                dataPercentage.setText(String.format("%.2f", teamDataCode.getSumAmount()));
-                dataPercentageMax.setText(String.format("%.2f", teamDataCode.getMaxAmount()));
-                // Appending "" turns the count into text; an int passed straight to setText would
-                // be read as a string resource id.
-                dataTeams.setText(teamDataCode.getNum() + "");
-                mWechatAmount.setText(String.format("%.2f", teamDataCode.getWxpayAmount()));
-                mAlipayAmount.setText(String.format("%.2f", teamDataCode.getAlipayAmount()));
+                dismissLoading();
+                showData(teamDataCode);
             }
 
             @Override
             public void onFailure(String error) {
                 // The error text from the callback is shown in a toast as it is.
                 ToastUtils.showToast(AgentDataActivity.this, error);
-                if (mLoadingUtils != null&&mLoadingUtils.isShowing()) {
-                    mLoadingUtils.dismiss();
-
-                }
+                dismissLoading();
             }
         });
     }
+
+    /**
+     * Fills the statistics views from a successful response.
+     */
+    private void showData(TeamDataCode teamDataCode) {
+        setAmount(dataPercentage, teamDataCode.getSumAmount());
+        setAmount(dataPercentageMax, teamDataCode.getMaxAmount());
+        // Appending "" turns the count into text; an int passed straight to setText would
+        // be read as a string resource id.
+        dataTeams.setText(teamDataCode.getNum() + "");
+        setAmount(mWechatAmount, teamDataCode.getWxpayAmount());
+        setAmount(mAlipayAmount, teamDataCode.getAlipayAmount());
+    }
+
+    /**
+     * "%.2f" gives two decimals, so a value of 1234.5 shows as "1234.50". The amount must be a
+     * floating-point or BigDecimal value, or String.format throws.
+     */
+    private void setAmount(TextView target, Object amount) {
+        target.setText(String.format("%.2f", amount));
+    }
 }
